Profile create, update and delete requests reach the engine exactly as the client sent them. A delete request that lists the same profile id twice asks the engine to delete that profile twice. An update can carry a name with stray leading or trailing spaces, or a key whose value is null, and both are passed on unchanged. The update and delete operations should clean their input first. Each listed profile should be deleted once. Update values should be trimmed. A key sent with a null value should count as if it were absent.

Today `delete` turns the incoming `APIID` list into longs with `APIID.toLongList(ids)` and hands that list straight to the profile engine client. `update` gives the raw `attributes` map to `profileUpdaterConverter.convert`. The comment in `update` says that only the name and description keys are read, that other keys are ignored, and that an absent key sets nothing on the updater. None of these steps looks at what the client sent. Any duplicate id, padded value or null value goes to the engine as it arrived.

For delete, a repeated id is the worry. With ids 3, 5, 3 the engine client now receives the list [3, 5, 3]. The engine probably deletes profile 3 and then fails, or does something undefined, when it reaches 3 the second time. That happens even though the client only wanted two profiles gone. Collapsing the list to its distinct ids first sends [3, 5]. I use a `LinkedHashSet` and copy it back into an `ArrayList`, so the first-seen order is kept and the engine still receives a `List`. I am assuming `toLongList` returns a `List<Long>`, since its result already goes straight to the client's `delete`, but that still has to be checked when compiling. I do not add a special case for an empty list. An empty request keeps reaching the engine exactly as it does now, so that behaviour does not change.

For update, there are two problems. The first is a key such as description sent with a null value. The comment only promises what happens for an absent key. A present key with a null value probably makes the converter set a null description, which is not what "sets nothing" means to a caller. The second problem is padding. A name of "  Sales  " is stored with its spaces, and a later profile named "Sales" then looks like a different profile. I write a small private helper that copies the map, trims every non-null value, and leaves out entries whose value is null. The converter then only sees clean values, and its existing rule for absent keys covers the null case too. With attributes {name: "  Sales  ", description: null}, the converter today receives both entries as they are. Afterwards it receives only {name: "Sales"}, so the name is renamed without spaces and the description is left untouched.

I put the cleaning in this class and not in `ProfileUpdaterConverter`. This class is where the REST request meets the engine, and it stays a self-contained change that does not depend on how the converter is written. I use a `LinkedHashMap` so the key order stays the same as the input. The helper passes a null map through unchanged, so whatever the converter does with a null map today still happens. I also considered trimming in `add`. But that method only passes the `ProfileItem` to `profileCreatorConverter`, and there is no accessor on the item in use here. Reaching into it would mean guessing at its API, so `add` stays as it is.

One behaviour does change, and callers will notice it. A value made only of whitespace becomes an empty string rather than staying as spaces. A name of "   " therefore reaches the engine as "". The engine probably rejects an empty profile name, where before it may have accepted a blank-looking one. I think that is the better result, but it is a real difference. Keys other than name and description are still copied through the helper and then ignored by the converter, as before. I update the comment in `update` so it describes the trimming and the null handling.

The new code needs `ArrayList`, `LinkedHashSet` and `LinkedHashMap` from `java.util`. I add those imports next to the existing `List` and `Map` ones. The public signatures of `delete` and `update` stay the same, so the factory that builds `APIProfileExt` with the no-argument constructor is unaffected.

A test should pin down three things. A delete with ids 3, 5, 3 calls the engine client once, with [3, 5] in that order. An update with {name: "  Sales  ", description: null} hands the converter a map holding only name mapped to "Sales". An update with a whitespace-only name produces an empty string rather than the original spaces. It should also check that an update with no null values and no padding produces the same updater as before.

@@ -12,6 +12,9 @@
 import com.telnevio.web.rest.server.engineclient.EngineClientFactoryExt;
 import com.telnevio.web.rest.server.engineclient.ProfileEngineClientExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,22 @@
         return new EngineClientFactoryExt(new EngineAPIAccessorExt(getEngineSession())).createProfileEngineClient();
     }
 
+    private Map<String, String> normalizeAttributes(final Map<String, String> attributes) {
+        // Trims every value and drops keys whose value is null, so that a null value counts as an
+        // absent key. The key order of the request is kept.
+        if (attributes == null) {
+            return attributes;
+        }
+        final Map<String, String> normalized = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            final String value = entry.getValue();
+            if (value != null) {
+                normalized.put(entry.getKey(), value.trim());
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public ProfileItem add(final ProfileItem item) {
         // Only the item's name and description reach the creator. The engine's returned Profile,
@@ -50,14 +69,18 @@
     }
 
     public void delete(final List<APIID> ids) {
-        getProfileEngineClient().delete(APIID.toLongList(ids));
+        // The same id may be sent more than once in one request. Each profile is deleted once, in the
+        // order its id first appears, so a repeated id does not make the engine delete it twice.
+        final List<Long> profileIds = new ArrayList<Long>(new LinkedHashSet<Long>(APIID.toLongList(ids)));
+        getProfileEngineClient().delete(profileIds);
     }
 
     @Override
     public ProfileItem update(final APIID id, final Map<String, String> attributes) {
-        // Only the name and description keys are read from attributes. Any other key is ignored,
-        // and an absent key sets nothing on the updater.
-        final ProfileUpdater updater = profileUpdaterConverter.convert(attributes);
+        // Values are trimmed and keys with a null value are dropped first, so a null value counts as
+        // absent. Only the name and description keys are then read. Any other key is ignored, and an
+        // absent key sets nothing on the updater.
+        final ProfileUpdater updater = profileUpdaterConverter.convert(normalizeAttributes(attributes));
         final Profile profile = getProfileEngineClient().update(id.toLong(), updater);
         return profileItemConverter.convert(profile);
     }
